The upcoming-events row binding only hands out raw view references. Its binding pass does nothing, so a screen that wants a different heading, or wants to hide the "see all" link when there is nothing more to show, has to reach into the views itself. That bypasses the binding's own pending and rebind cycle. I would like the binding to accept a title and a see-all visibility and apply them in its normal binding pass. A full invalidation should re-apply them. A row where neither is ever supplied must look exactly as it does today.

Today the holder maps six slots, casts them into public fields and then runs a binding pass that does nothing. executeBindings takes a copy of dirtyFlags and sets the field to 0 under the lock. Then it stops; its comment says the layout binds no expressions. invalidateAll writes 0x1L and calls requestRebind, and hasPendingBindings reports whether the flags are non-zero. The flag machinery works, but there are no values for it to carry. Any caller that wants a different title or a hidden see-all link has to call tvTitle or seeAll directly, outside the pass the binding schedules.

I want two optional values that go through that machinery: a title for tvTitle and a visibility for seeAll. Each gets its own dirty bit next to the existing 0x1L. The title uses 0x2L and the visibility uses 0x4L. Each setter stores its value and ORs in its bit under the same instance lock. It then calls requestRebind, exactly as invalidateAll already does. executeBindings reads the values in the same locked step that captures and clears the flags, and then writes them to the views outside the lock. hasPendingBindings stays unchanged, because any non-zero flag already means a pass is due.

I looked at going through setVariable with generated variable ids, since that is the usual data binding route. It would depend on how BaseBinding declares that method and on ids from a variable table, and I would have to confirm both elsewhere. Plain typed setters rely only on requestRebind and the lock pattern this class already uses. They are also simpler for UpcomingEventsViewHolder, which probably holds this type directly, as its generic parameter suggests.

The hard case is the very first pass. dirtyFlags starts at -1L, and invalidateAll in the constructor then overwrites it with 0x1L. A pass can still run while bit 0x1L is set, and an unconditional "apply on bit 0x2L or 0x1L" rule would call setText(null). That would erase whatever text the layout ships with. So I track whether a value was ever supplied. For the title that is a separate titleSet boolean. This keeps setTitle(null) meaningful as "clear the text", which a null check on the title alone would not allow. For visibility a nullable Boolean serves both purposes. The title is applied only when titleSet is true and (dirtyFlags & 0x3L) != 0. The visibility is applied only when seeAllVisible is non-null and (dirtyFlags & 0x5L) != 0. Because of this, invalidateAll can keep writing 0x1L: a full pass re-applies every value that was supplied, and a pending setter bit that gets overwritten loses nothing.

Two examples. With a fresh binding and no setter called, the first pass sees titleSet false and seeAllVisible null and touches no view. That is identical to the empty pass today. After setTitle("Upcoming") and setSeeAllVisible(false), the flags are 0x6L. The pass sets the text to "Upcoming" and the see-all visibility to View.GONE, and hasPendingBindings returns false afterwards. Today neither value can be expressed at all. A later invalidateAll leaves the flags at 0x1L, and the next pass writes both values again.

Hiding uses View.GONE rather than INVISIBLE, so the title can take the space the link gave up in the RelativeLayout. I do not touch the separator views. Which separator belongs to the link depends on the layout XML, and I would only be guessing. The bind check, the constructor casts and the tag string all stay as they are. DataBinderMapper's call to bind and the holder's cast of the inflated binding still compile and behave the same.

The comment inside executeBindings says that only the flags are cleared. It becomes false, so it has to describe the new rule. The class header, which lists what each flag method does, should also mention that the pass now applies the supplied values.

A test should pin four things down. A fresh binding leaves the inflated title text and link visibility untouched after executePendingBindings. setTitle and setSeeAllVisible reach the views on the next pass and leave hasPendingBindings false. invalidateAll re-applies values set earlier. setTitle(null) after a real title clears the text instead of leaving the old one in place.

@@ -3,7 +3,8 @@
  * TextViews. bind checks the layout tag, and the constructor maps six slots and casts each into
  * its field. Flag handling follows the same order: invalidateAll sets the flag and requests a
  * pass, executeBindings clears it, and hasPendingBindings tests it, always under the instance
- * lock.
+ * lock. An optional title and see-all visibility, once supplied through their setters, are
+ * applied to the title and see-all views by executeBindings.
  */
 package com.jaltenix.android.databinding;
 
@@ -30,6 +31,9 @@
     public final View saperatorView;
     public final TextView seeAll;
     public final TextView tvTitle;
+    private CharSequence title;
+    private boolean titleSet;
+    private Boolean seeAllVisible;
 
     static {
         includes = null;
@@ -70,15 +74,46 @@
         return new UpcomingItemViewBinding(bindingComponent, view);
     }
 
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            // Bit 2 marks a pending title; null is a real value that clears the text.
+            this.title = title;
+            this.titleSet = true;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setSeeAllVisible(boolean visible) {
+        synchronized (this) {
+            // Bit 4 marks a pending see-all visibility.
+            this.seeAllVisible = visible;
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        CharSequence title;
+        boolean titleSet;
+        Boolean seeAllVisible;
         synchronized (this) {
-            // The flags are captured and zeroed in one locked step.
+            // The flags and values are captured and the flags zeroed in one locked step.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = this.title;
+            titleSet = this.titleSet;
+            seeAllVisible = this.seeAllVisible;
         }
-        // the layout binds no expressions, so only the flags are cleared
+        // Values never supplied leave the inflated views untouched; a full pass re-applies the rest.
+        if (titleSet && (dirtyFlags & 0x3L) != 0) {
+            this.tvTitle.setText(title);
+        }
+        if (seeAllVisible != null && (dirtyFlags & 0x5L) != 0) {
+            this.seeAll.setVisibility(seeAllVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
